When a station list test fails, the failure often says little. If a radius or search button never installs a new list, the run stalls for about ten seconds and then gives only the wait helper's bare timeout. It does not say which button was pressed, whether the old list was still there, or whether the loading dialog was stuck. A station name without a bracketed id ends in an index error. A go-to that starts nothing ends in a null pointer. The failures should name the step, the entry and the state of the screen, and should check exactly what they check today.

The helpers in this test wait on conditions and then take list entries apart. `open` builds the activity and calls `idleUntil` until an adapter exists and the loading dialog is closed. `pick` remembers the current adapter, clicks a view by id and waits until a different adapter object is installed and the dialog is closed. `names` casts every adapter item to a map, reads its "name" and cuts it at the first '['. All of that is right when the screen behaves. When it does not, the test output says almost nothing.

The worst case is the wait. The comment in `pick` already warns that a click that reuses the adapter makes `idleUntil` fail after about 10 s. When that happens, the only message is whatever `idleUntil` throws. That comes from the shared fixture, so it knows nothing about the list screen. It cannot say whether the click was on RadioButton_500 or on resume. It cannot say that the old adapter was still in place or that the loading dialog never closed. Those are the three things I would need to tell the causes apart: the worker never delivered, it delivered into the same adapter, or the dialog was left open. `open` has the same gap for the first list, and there the search key and the number of served lines matter.

I don't want to change `idleUntil` itself. It belongs to the fixture and other tests probably depend on its behaviour. Instead I catch its failure at the two call sites and throw a new AssertionError that carries the old one as its cause. It probably throws an AssertionError, but I catch RuntimeException too, so a failure of either kind gets the context. The wrapping runs only on the failure path. A passing test waits exactly as before, and a failing one still fails. The only difference is what it prints.

The context comes from one small static helper in the test. It takes a phrase for what was awaited, plus the activity, and reports the adapter as "none" or with its entry count. It also says whether the loading dialog is still showing or closed. It has to be static because `pick` is static. `dialog()` is already called from static `pick`, so calling it from another static method is fine. I read the dialog state inside a try block. I can't be sure `dialog()` behaves when no dialog was ever shown, and a diagnostic must never throw something that hides the real cause. If that read fails, the message says "unknown" along with the exception text.

In `pick` I also want the button's name rather than a raw integer. `getResources().getResourceEntryName(button)` turns R.id.RadioButton_500 into "RadioButton_500". I look the view up first and assert that it exists. Today a wrong id gives a NullPointerException on `performClick`. With the check, the failure names the id that is missing from the screen. The timeout message also notes whether the adapter is still the same object as `before`. That is the exact case the existing comment warns about.

For example, suppose a radius click reused its adapter. Today the run stalls and reports only the fixture's timeout. With the change the message reads "gave up waiting for a new list after clicking RadioButton_500 (the old adapter is still in place): adapter with 6 entries, loading dialog closed". The cause carries the original failure.

`names` needs attention too. Its comment says plainly that a name without '[' makes `substring` throw. For an entry named "北站" with no id, that is an index error with begin 0 and end -1. It does not say which entry it was or what the full text was. A missing "name" key gives a NullPointerException. Now the helper asserts that the name is present, naming the position and printing the whole map if it is not. It then asserts that a bracket exists, with a message like "entry 0 has no bracketed id: 北站". The check is the same; only the failure text and its type change, from an unchecked exception to an assertion failure. I update the comment so it describes the new behaviour.

Then there are the test bodies. In `distanceButtonsKeepStationsWithinRadius`, six assertions compare lists or a count in a row. A failure shows two lists but not which radius, or which key, produced them. The four radius lists look alike. I add a message to each assertion in that test naming the radius, and for the last two also the "站" key that is in force. The expected values stay exactly as they are.

In `unreadableStationDataListsNoneToGoTo`, the first assertion compares a bare count with 0. I add a message saying the list should be empty because station 2's last field is unreadable. When it fails, the count alone will no longer leave the reader guessing at the intent.

In `entryGoesToStationOrCancels`, `getNextStartedActivity()` returns null when the positive button starts nothing. The next line then dies with a NullPointerException on `go.getComponent()`. An assertNotNull with a message saying the positive button started no activity turns that into a readable failure at the right step. The check is stricter if anything: today null fails by accident, now it fails on purpose.

New imports are `assertNotNull` and `android.view.View`; nothing else is required. No helper changes its signature or return value, so other tests that call `open`, `pick`, `search` or `names` keep working. Everything passing today still passes with the same waits, and every check stays as strict. What to verify is that a passing run is unaffected, and that forcing a timeout, for instance by pointing `pick` at a button that never swaps the adapter, yields the new message with the button name and the screen state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -42,18 +44,44 @@
         }
         Itemlist list = Robolectric.buildActivity(Itemlist.class, intent).setup().get();
         // Waiting for both keeps the next step from running while the loading dialog still shows.
-        idleUntil(() -> list.getListAdapter() != null && !dialog().isShowing());
+        try {
+            idleUntil(() -> list.getListAdapter() != null && !dialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("the first list for key " + key + " and "
+                    + (data.length == 0 ? NEAR.length : data.length) + " served lines", list, e);
+        }
         return list;
+    }
+
+    /** A failure that says what was awaited and what the screen showed when the wait gave up. */
+    static AssertionError stuck(String awaited, Itemlist list, Throwable cause) {
+        ListAdapter adapter = list.getListAdapter();
+        String loading;
+        // Reading the dialog must not throw over the real cause.
+        try {
+            loading = dialog().isShowing() ? "still showing" : "closed";
+        } catch (RuntimeException e) {
+            loading = "unknown (" + e + ")";
+        }
+        AssertionError error = new AssertionError("gave up waiting for " + awaited + ": adapter "
+                + (adapter == null ? "none" : "with " + adapter.getCount() + " entries") + ", loading dialog "
+                + loading);
+        error.initCause(cause);
+        return error;
     }
 
     static List<String> names(Itemlist list) {
         ListAdapter adapter = list.getListAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            String name = (String) ((Map<?, ?>) adapter.getItem(i)).get("name");
+            Map<?, ?> item = (Map<?, ?>) adapter.getItem(i);
+            String name = (String) item.get("name");
+            assertNotNull("entry " + i + " has no name: " + item, name);
+            int bracket = name.indexOf('[');
             // Strips the bracketed id, so a name ending in [2] loses that suffix. A name without
-            // '[' makes substring throw.
-            names.add(name.substring(0, name.indexOf('[')));
+            // '[' fails with the entry's position and full text.
+            assertTrue("entry " + i + " has no bracketed id: " + name, bracket >= 0);
+            names.add(name.substring(0, bracket));
         }
         return names;
     }
@@ -61,10 +89,18 @@
     /** The list after clicking button, once a new one is shown. */
     static List<String> pick(Itemlist list, int button) throws Exception {
         ListAdapter before = list.getListAdapter();
-        list.findViewById(button).performClick();
+        String label = list.getResources().getResourceEntryName(button);
+        View view = list.findViewById(button);
+        assertNotNull("no button " + label + " on the list screen", view);
+        view.performClick();
         // Compares adapter identity, so each click must install a fresh adapter, or idleUntil
-        // fails after about 10 s.
-        idleUntil(() -> list.getListAdapter() != before && !dialog().isShowing());
+        // fails after about 10 s and the failure names the button and the screen state.
+        try {
+            idleUntil(() -> list.getListAdapter() != before && !dialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw stuck("a new list after clicking " + label
+                    + (list.getListAdapter() == before ? " (the old adapter is still in place)" : ""), list, e);
+        }
         return names(list);
     }
 
@@ -83,18 +119,20 @@
     public void distanceButtonsKeepStationsWithinRadius() throws Exception {
         Itemlist list = open(null);
         // 内门 just inside 500 m, 外门 just outside.
-        assertEquals(Arrays.asList("北站", "南门", "内门"), pick(list, R.id.RadioButton_500));
-        assertEquals(Arrays.asList("北站", "南门", "内门", "外门"), pick(list, R.id.RadioButton_1000));
+        assertEquals("within 500 m", Arrays.asList("北站", "南门", "内门"), pick(list, R.id.RadioButton_500));
+        assertEquals("within 1000 m", Arrays.asList("北站", "南门", "内门", "外门"),
+                pick(list, R.id.RadioButton_1000));
         // Wider radii add stations but keep the served order, so station 4 at 1.5 km comes before
         // station 5 at 498.8 m.
-        assertEquals(Arrays.asList("北站", "南门", "西门", "内门", "外门"), pick(list, R.id.RadioButton_2000));
-        assertEquals(6, pick(list, R.id.RadioButton_all).size());
+        assertEquals("within 2000 m", Arrays.asList("北站", "南门", "西门", "内门", "外门"),
+                pick(list, R.id.RadioButton_2000));
+        assertEquals("all radii", 6, pick(list, R.id.RadioButton_all).size());
 
         // The search key stays in force for later radius buttons. At 500 m only station 1 both
         // matches and is near, and the all button adds station 3 at 2.9 km.
         search(list, "站");
-        assertEquals(Arrays.asList("北站"), pick(list, R.id.RadioButton_500));
-        assertEquals(Arrays.asList("北站", "东站"), pick(list, R.id.RadioButton_all));
+        assertEquals("key 站 within 500 m", Arrays.asList("北站"), pick(list, R.id.RadioButton_500));
+        assertEquals("key 站 at all radii", Arrays.asList("北站", "东站"), pick(list, R.id.RadioButton_all));
     }
 
     @Test
@@ -130,7 +168,8 @@
     public void unreadableStationDataListsNoneToGoTo() throws Exception {
         // A non-numeric last field in one station leaves the list empty, including the valid
         // station 1.
-        assertEquals(0, open(null, NEAR[0], "station|2|南门|120.003|30.0|x").getListAdapter().getCount());
+        assertEquals("station 2's unreadable last field must empty the list", 0,
+                open(null, NEAR[0], "station|2|南门|120.003|30.0|x").getListAdapter().getCount());
         // Station 2 here has an unreadable longitude.
         String[] noPlace = {NEAR[0], "station|2|南门|x|30.0|0"};
         // Its name contains the key, yet no station is listed.
@@ -158,6 +197,7 @@
         shadowOf(list.getListView()).performItemClick(1);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent go = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", go);
         assertEquals(BikeMap.class.getName(), go.getComponent().getClassName());
         // Extras are parsed as doubles, so either integer or scientific notation passes. Both must
         // equal station 2's microdegree coordinates.
